The lottery record dialog has no way to say that loading went wrong. If the record request is never answered, the list area stays blank for as long as the dialog is open, and if the answer carries no array at all, the dialog throws. Users cannot tell a failed load from a slow one or from having no records. When no answer arrives within fifteen seconds, or the answer is null, the dialog should say the records could not be loaded and let the user tap to try again. Real results, including empty ones and late ones, should display as they do now.

The list in this dialog only comes to life inside showLotteryRecords. That method builds the adapter, gives it the empty-state view and attaches it to rvLotteryRecord, all on the first result. Until then recordAdapter is null and the RecyclerView has nothing to draw. That is fine for a moment while the request runs, but the same blank area is also all the user gets when the request fails and the callback never comes.

There is a second failure in the same method. It passes lotteryRecordEntities straight to Arrays.asList, which rejects a null array with a NullPointerException. A reply whose record list is absent probably reaches the view as null, and in that case the dialog takes the screen down instead of reporting anything. Both cases are the same event from the user's side: the records were asked for and did not come.

I want one failure state that both routes lead to. A null result goes there at once. Silence goes there after a wait limit, because silence is the only sign of failure this class can rely on; a dedicated failure callback would have to be added to the ICGame contract and the presenter, and that is a wider change than the dialog needs. The limit is fifteen seconds, long enough that a slow but healthy connection normally answers first, and short enough that someone looking at a blank panel still gets an explanation.

The tempting shortcut is to attach the adapter early with the existing empty layout. I reject it because it tells the user they have no records when the truth is that nobody knows yet. An empty answer and a missing answer need different views. So the failure state uses its own centered text, with the tap to retry on that same text, and layout_empty stays reserved for a real result with nothing in it.

The adapter's own empty view is the right slot for the message. It only appears while the adapter holds no items, so if records are already on screen and a later reply is null, the rows stay and the message remains out of sight. Losing good rows to a bad follow-up would be worse than keeping them. The consequence is that each real result has to set the ordinary empty layout again; otherwise a retry that succeeds with zero records would still show the failure text. Setting up the adapter and choosing its empty view therefore move into one small helper that both outcomes use.

The timer starts just before the request is issued, so even an immediate reply finds it pending and cancels it. Starting it also clears any earlier one, which keeps a single wait running per request. I use a Handler on the main looper rather than a delayed post on the RecyclerView, since the request starts from the initStatusBar hook and I do not want to depend on whether the list is bound at that point. The wait is cancelled in onDestroyView, before the superclass does its cleanup, because the failure state touches the activity and the list and must not run once the dialog's view is gone.

On retry the text switches to a loading message and drops its click listener, so repeated taps do not stack up requests. The wait starts afresh, and if that attempt is also unanswered a new failure text with a working tap replaces the loading one. A reply that arrives after the limit is still accepted: it cancels whatever wait is pending and fills the list as usual.

Some concrete inputs. With an array of three records, the present code creates the adapter with three rows; the new code creates it empty and replaces its data with the same three straight away, so the user sees the same list. With a zero-length array both show layout_empty. With null, the present code throws inside Arrays.asList, while the new code shows "Could not load your lottery records. Tap to try again." With no reply at all, the present code stays blank indefinitely, and the new code shows that same sentence after 15000 milliseconds.

The messages are literals in this class, which keeps the change in one place; if the app is translated they should move to string resources. The text also takes the theme's default colour, so its contrast against the dialog background is worth a look. LotteryRankingActivity opens the dialog through newInstance and showDialog, and that call needs no change.

Tests should pin down the null result, the elapsed wait, a reply just before the limit that leaves no failure message behind, and a retry that ends in an empty array and shows the ordinary empty layout. Closing the dialog during the wait should be covered too, checking that nothing fires afterwards.

@@ -2,14 +2,18 @@
  * Shows the current user's lottery records in a centered dialog that scales in, sized at 85% of
  * screen width and 60% of screen height. The presenter is built against this view, and the record
  * request is issued from the initStatusBar hook. PGame hands the result back through
- * showLotteryRecords, which creates the adapter on the first result and swaps data on later ones.
+ * showLotteryRecords, which fills the list. A null result, or none within the wait limit, puts a
+ * message in the list area that can be tapped to try again.
  * The other ICGame callbacks are left empty because this dialog uses only the record list.
  */
 package com.zalsalix.cokelive.view.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,15 +40,25 @@
 public class LotteryRecordDialog extends BaseMvpDialogFragment<PGame> implements ICGame.View {
 
     private static final String TAG = LotteryRecordDialog.class.getSimpleName();
+    // How long a request may stay unanswered before the load counts as failed.
+    private static final long LOAD_TIMEOUT_MS = 15000L;
 
     ImageView ivClose;
     RecyclerView rvLotteryRecord;
 
     /**
-     * Created by the first showLotteryRecords call, so it stays null until records arrive; later
-     * results reuse it.
+     * Created by the first outcome, records or a failed load, so it stays null until then; later
+     * outcomes reuse it.
      */
     private LotteryRecordAdapter recordAdapter;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadFailed();
+        }
+    };
 
     public static LotteryRecordDialog newInstance() {
         return new LotteryRecordDialog();
@@ -94,7 +108,19 @@
     protected void initStatusBar() {
         // The record load starts from this base-class hook rather than from initView; whatever
         // comes back arrives in showLotteryRecords.
+        requestRecords();
+    }
+
+    private void requestRecords() {
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         presenter.loadRecords();
+    }
+
+    @Override
+    public void onDestroyView() {
+        loadHandler.removeCallbacks(loadTimeout);
+        super.onDestroyView();
     }
 
     @Override
@@ -115,19 +141,45 @@
 
     @Override
     public void showLotteryRecords(LotteryRecordEntity[] lotteryRecordEntities) {
+        loadHandler.removeCallbacks(loadTimeout);
+        if (lotteryRecordEntities == null) {
+            showLoadFailed();
+            return;
+        }
         // Arrays.asList alone gives a fixed-size list, so the array is copied into a fresh
         // ArrayList the adapter can grow or shrink. An empty array yields an empty list, which
         // leaves the empty view set below in charge.
         ArrayList<LotteryRecordEntity> records = new ArrayList<>(Arrays.asList(lotteryRecordEntities));
-        // The first result creates and attaches the adapter with its empty-state view. Later
-        // results replace its data in place instead of attaching a new adapter.
+        // Set on every result, so that it also replaces the message of an earlier failed load.
+        prepareAdapter(Utils.inflate2(R.layout.layout_empty));
+        recordAdapter.replaceData(records);
+    }
+
+    /**
+     * Shows the failure in place of the empty view; records already listed stay on screen.
+     */
+    private void showLoadFailed() {
+        final TextView failedView = new TextView(activity);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setText("Could not load your lottery records. Tap to try again.");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                failedView.setOnClickListener(null);
+                failedView.setText("Loading your lottery records...");
+                requestRecords();
+            }
+        });
+        prepareAdapter(failedView);
+    }
+
+    private void prepareAdapter(View emptyView) {
         if (recordAdapter == null) {
-            recordAdapter = new LotteryRecordAdapter(R.layout.item_lottery_record, records);
-            recordAdapter.setEmptyView(Utils.inflate2(R.layout.layout_empty));
+            recordAdapter = new LotteryRecordAdapter(R.layout.item_lottery_record,
+                    new ArrayList<LotteryRecordEntity>());
             rvLotteryRecord.setAdapter(recordAdapter);
-        } else {
-            recordAdapter.replaceData(records);
         }
+        recordAdapter.setEmptyView(emptyView);
     }
 
     @Override
